The status timeline adapter handles only the status codes it already knows. When a refund or restudy application arrives with any other status, the review row skips every branch, and the refund finance row does the same. The row then keeps whatever icon and text the layout or an earlier bind left, so the timeline can show a state the application is not in. The row count and the meaning of each row are also kept apart, in getItemCount and in position checks that repeat per type. The timeline should always draw a consistent row, and the step order should be defined once per request type.

Today onBindViewHolder decides what a row shows by testing the raw position: position 0 is submit, position 1 is review, and position 2 is finance for a refund but the finish step for restudy. Position 3 is the refund finish step. getItemCount returns 4 for type 1, 3 for type 2 and 0 otherwise, and its comment says these counts must match the positions handled in the bind. So the step layout of each request type is spread over two methods and several nested switches on type.

The real weakness is in the status switches. The refund review switch covers -1, 0, 1 and 2, and its own comment admits that any other value leaves the row with only the reset visibility and whatever the recycled holder still shows. The restudy review switch covers 0, 1 and 2 with no default. The refund finance switch covers -1, 0, 1 and 2, also with no default. The reset at the top of the bind only hides the time and description views and shows the line. It never touches the icon, the title text or its colour. A status the adapter does not recognise therefore leaves the icon and title from the layout, or from whatever this holder showed the last time it was bound.

I want two things. First, one table per request type that lists its steps in row order. getItemCount reads its length, and the bind reads the step at the row's position. Second, every step branch must always set its icon, colour and title, and an unknown status draws the step as not yet reached.

For the table I use int constants for the four step kinds, STEP_SUBMIT, STEP_REVIEW, STEP_FINANCE and STEP_FINISH. REFUND_STEPS lists all four. RESTUDY_STEPS lists submit, review and finish, and NO_STEPS is empty. A private getSteps switches on type the same way getItemCount does now. getItemCount becomes getSteps().length, so for types 1, 2 and anything else it still returns 4, 3 and 0. The activity sets the request type and then hands over both beans, and that keeps working unchanged. I keep plain ints instead of an enum because the file already works with int codes for type and status, and the switch and if chains stay in the same style.

With the table in place, the branch chain in the bind tests step instead of position. The submit and review branches keep their bodies. The finance branch no longer needs a switch on type, because only the refund table contains that step. The restudy finish body that sat under position 2 merges with the refund finish body under position 3. The two bodies were identical except for the "done" condition, which is status 2 for refunds and status 1 for restudy, so one boolean chosen by type is enough. Because the finish step is only in the refund and restudy tables, the ternary never sees another type.

The connector line moves out of the branches. Both finish bodies hid it because nothing follows them. Now the reset hides it when position equals getItemCount() minus one and shows it otherwise. For a refund that is row 3, and for restudy it is row 2, exactly the rows that hid it before. Any future step list gets the right line without anyone remembering to hide it.

For unknown statuses I considered mapping them to the existing "资料审核中" branch. I rejected that because it claims the review is under way, which the status does not support. Instead both review switches get a default that calls one small helper. The helper sets the verify icon, the grey #999999 colour and the plain title "资料审核", and it shows no date or description. This matches how the finance and finish steps look when they are not reached. The verify icon is the only review icon apart from the error icon, and the grey title is what marks the step as inactive. In the finance switch the explicit -1 and 0 cases become the default. That keeps their grey "财务退费" look and extends it to unknown values, and the comment above the switch says so.

The reset also clears the text of the time and description views, not only their visibility. The two branches that set the time view visible with an empty string still do so, so their look is unchanged, but no hidden view carries an old date or description into another row any more.

Take a refund with status 3 as an example. At present row 0 shows the submit step in blue with applyDate. Row 1 matches no case, so it has hidden time and description but the icon and title from the layout or an earlier bind. Row 2 likewise matches no case. Row 3 is the grey "完成" without a line. With the new code, row 1 is the grey "资料审核" with the verify icon, row 2 is the grey "财务退费" with the unchecked fund icon, and row 3 is unchanged.

Now take a restudy with status 1. At present position 2 goes through the type 2 branch under position 2. It shows the checked finish icon in blue, the description and "完成", and hides the line. With the new code, RESTUDY_STEPS at index 2 is STEP_FINISH, the finished flag is true because the status equals 1, and the line is hidden because 2 equals the count of 3 minus one. The result is the same row. Statuses -1 through 2 for refunds and 0 through 2 for restudy draw exactly what they draw today.

Some edge cases. A bind for type 0 never happens because the count is 0. RecyclerView never binds a position at or beyond the count, so indexing the step array is safe. The review date for restudy still comes from updateDate and for refunds from dataCheckDate, and the dataCheckStatus check for a pending refund stays where it is. I leave the null behaviour of the apply objects as it is. Guarding them is a separate concern from drawing the steps, and the callers always pass beans before the list shows.

Several comments have to follow the code. The class header now describes the step list shared by the count and the bind, and the fallback for unknown statuses. The refund review comment no longer promises stale content, and the restudy review comment mentions its default. The finance comment now talks about the review row rather than "row 1". The getItemCount comment about keeping counts in step with positions goes away, because the table makes that automatic.

A test should pin down three things. The first is the counts of 4, 3 and 0 for types 1, 2 and any other value. The second is that the line is hidden only on the last row of each type. The third is that unknown refund and restudy statuses bind the grey review title, and for refunds the grey finance title, even on a holder that was last bound with a passed or failed state. It should also check that the known statuses still give the same titles, colours, dates and descriptions per row as before.

@@ -2,9 +2,10 @@
  * Draws a fixed vertical status timeline for one application. Refund has four steps (submitted,
  * data review, finance refund, complete) and restudy has three (submitted, data review, complete).
  * The caller first sets the request type and then passes one of the two status beans; getItemCount
- * derives the row count from the type. onBindViewHolder picks each row's icon, colour, text, date
- * and description from the row position and the application status. Every row uses one layout, and
- * dates are shown as month-day.
+ * derives the row count from the type's step list, and onBindViewHolder reads the same list to know
+ * which step a row shows. The step and the application status then pick the row's icon, colour,
+ * text, date and description; a status the adapter does not know draws the step as not yet reached.
+ * Every row uses one layout, and dates are shown as month-day.
  */
 package com.zaltenex.newclass.studycenter.refund;
 
@@ -49,6 +50,19 @@
      */
     private SimpleDateFormat df = new SimpleDateFormat("MM-dd");
 
+    /**
+     * Steps a row can show. Each request type lists its steps in row order; the list length is the
+     * row count, and the row of the last step hides its connector line.
+     */
+    private static final int STEP_SUBMIT = 0;
+    private static final int STEP_REVIEW = 1;
+    private static final int STEP_FINANCE = 2;
+    private static final int STEP_FINISH = 3;
+
+    private static final int[] REFUND_STEPS = {STEP_SUBMIT, STEP_REVIEW, STEP_FINANCE, STEP_FINISH};
+    private static final int[] RESTUDY_STEPS = {STEP_SUBMIT, STEP_REVIEW, STEP_FINISH};
+    private static final int[] NO_STEPS = {};
+
     public RefundRestudyStatusAdapter(Context context) {
         this.context = context;
     }
@@ -96,14 +110,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StatusViewHolder viewHolder = (StatusViewHolder) holder;
 
-        // Holders are recycled, so each bind first resets visibility; each branch then shows only
-        // what it needs. The connector line stays visible except on the last row.
+        // Holders are recycled, so each bind first clears and hides the time and description;
+        // each step then sets its own icon, colour and title and shows only what it needs.
+        viewHolder.timeView.setText("");
         viewHolder.timeView.setVisibility(View.INVISIBLE);
+        viewHolder.noticeDescView.setText("");
         viewHolder.noticeDescView.setVisibility(View.INVISIBLE);
-        viewHolder.lineView.setVisibility(View.VISIBLE);
+        // The connector line leads to the next step, so only the last row hides it.
+        viewHolder.lineView.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+
+        int step = getSteps()[position];
 
         // The submit step is always drawn as done, in blue with the checked icon.
-        if (position == 0) {//提交资料
+        if (step == STEP_SUBMIT) {//提交资料
             viewHolder.noticeView.setTextColor(context.getResources().getColor(R.color.primary_blue));
             viewHolder.noticeView.setText("提交资料成功");
             viewHolder.statusIcon.setImageResource(R.mipmap.refund_report_card_checked);
@@ -120,12 +139,12 @@
                     break;
             }
 
-        } else if (position == 1) {//资料审核
+        } else if (step == STEP_REVIEW) {//资料审核
             switch (type) {//判断申请类型
                 case 1:
                     // Refund status: -1 means the review failed, 0 means under review, and 1 or 2
-                    // means the review passed. Any other value leaves the row with only the reset
-                    // visibility and whatever the recycled holder still shows.
+                    // means the review passed. Any other value draws the step as not yet reached,
+                    // so the row never keeps what a recycled holder showed before.
                     switch (refundApply.status) {
                         case -1://资料审核失败
                             viewHolder.statusIcon.setImageResource(R.mipmap.refund_restudy_verfiy_error_icon);
@@ -160,10 +179,14 @@
                             viewHolder.timeView.setText(df.format(refundApply.dataCheckDate));
                             viewHolder.timeView.setVisibility(View.VISIBLE);
                             break;
+                        default://未知状态，按未到达的步骤显示
+                            bindReviewNotReached(viewHolder);
+                            break;
                     }
                     break;
                 case 2:
-                    // Restudy status: 0 is under review, 1 passed and 2 failed.
+                    // Restudy status: 0 is under review, 1 passed and 2 failed. Any other value
+                    // draws the step as not yet reached, as for refunds.
                     switch (restudyApply.status) {
                         case 0:
                             viewHolder.statusIcon.setImageResource(R.mipmap.refund_restudy_verify_checked);
@@ -196,92 +219,86 @@
                             viewHolder.timeView.setVisibility(View.VISIBLE);
                             viewHolder.noticeDescView.setVisibility(View.VISIBLE);
                             break;
+                        default://未知状态，按未到达的步骤显示
+                            bindReviewNotReached(viewHolder);
+                            break;
                     }
                     break;
             }
-        } else if (position == 2) {//退费为财务退费，重学为完成
-            switch (type) {
-                case 1:
-                    // Refund row 2 is the finance step. Example: status 1 shows "passed" on row 1
-                    // and "in progress" with the description here; status -1 or 0 greys this step
-                    // out.
-                    switch (refundApply.status) {
-                        case -1:
-                        case 0://审核失败或审核中，未进入财务退费
-                            viewHolder.statusIcon.setImageResource(R.mipmap.refund_request_fund_unchecked_icon);
-                            viewHolder.noticeView.setTextColor(Color.parseColor("#999999"));
-                            viewHolder.noticeView.setText("财务退费");
-                            break;
-                        case 1://财务退费中
-                            viewHolder.statusIcon.setImageResource(R.mipmap.refund_request_fund_checked_icon);
-                            viewHolder.noticeView.setTextColor(context.getResources().getColor(R.color.primary_blue));
-                            viewHolder.noticeView.setText("财务退费中");
-
-                            viewHolder.noticeDescView.setText(description);
-
-                            viewHolder.noticeDescView.setVisibility(View.VISIBLE);
-                            viewHolder.timeView.setText("");
-                            viewHolder.timeView.setVisibility(View.VISIBLE);
-                            break;
-                        case 2://财务退费
-                            viewHolder.statusIcon.setImageResource(R.mipmap.refund_request_fund_checked_icon);
-                            viewHolder.noticeView.setTextColor(context.getResources().getColor(R.color.primary_blue));
-                            viewHolder.noticeView.setText("财务退费");
-                            // Only a finished finance refund shows a date, taken from
-                            // payCheckDate.
-                            viewHolder.timeView.setText(df.format(refundApply.payCheckDate));
-                            viewHolder.timeView.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                    break;
-                case 2:
-                    // Row 2 is the last restudy row: it is blue with the description only when
-                    // status is 1 (approved), otherwise grey. The line is hidden because nothing
-                    // follows it.
-                    if (restudyApply.status == 1) {
-                        viewHolder.statusIcon.setImageResource(R.mipmap.refund_restudy_status_finish_checked);
-                        viewHolder.noticeView.setTextColor(context.getResources().getColor(R.color.primary_blue));
-                        viewHolder.noticeDescView.setText(description);
-                        viewHolder.noticeDescView.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.statusIcon.setImageResource(R.mipmap.refund_restudy_status_finish);
-                        viewHolder.noticeView.setTextColor(Color.parseColor("#999999"));
-                    }
-                    viewHolder.noticeView.setText("完成");
-                    viewHolder.lineView.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        } else if (position == 3) {//完成
-            // Row 3 exists only for refunds and counts as done only at status 2. Like the last
-            // restudy row, it hides its connector line.
-            if (type == 1) {
-                if (refundApply.status == 2) {//完成
-                    viewHolder.statusIcon.setImageResource(R.mipmap.refund_restudy_status_finish_checked);
+        } else if (step == STEP_FINANCE) {//财务退费，只有退费有这一步
+            // Only refunds have the finance step. Example: status 1 shows "passed" on the review
+            // row and "in progress" with the description here; status -1, 0 or any value not
+            // listed greys this step out.
+            switch (refundApply.status) {
+                case 1://财务退费中
+                    viewHolder.statusIcon.setImageResource(R.mipmap.refund_request_fund_checked_icon);
                     viewHolder.noticeView.setTextColor(context.getResources().getColor(R.color.primary_blue));
+                    viewHolder.noticeView.setText("财务退费中");
+
                     viewHolder.noticeDescView.setText(description);
+
                     viewHolder.noticeDescView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.statusIcon.setImageResource(R.mipmap.refund_restudy_status_finish);
+                    viewHolder.timeView.setText("");
+                    viewHolder.timeView.setVisibility(View.VISIBLE);
+                    break;
+                case 2://财务退费
+                    viewHolder.statusIcon.setImageResource(R.mipmap.refund_request_fund_checked_icon);
+                    viewHolder.noticeView.setTextColor(context.getResources().getColor(R.color.primary_blue));
+                    viewHolder.noticeView.setText("财务退费");
+                    // Only a finished finance refund shows a date, taken from payCheckDate.
+                    viewHolder.timeView.setText(df.format(refundApply.payCheckDate));
+                    viewHolder.timeView.setVisibility(View.VISIBLE);
+                    break;
+                default://审核失败、审核中或未知状态，未进入财务退费
+                    viewHolder.statusIcon.setImageResource(R.mipmap.refund_request_fund_unchecked_icon);
                     viewHolder.noticeView.setTextColor(Color.parseColor("#999999"));
-                }
-                viewHolder.noticeView.setText("完成");
-                viewHolder.lineView.setVisibility(View.INVISIBLE);
-            }
-
-        }
+                    viewHolder.noticeView.setText("财务退费");
+                    break;
+            }
+        } else if (step == STEP_FINISH) {//完成
+            // The finish step is the last row for both types. It counts as done at status 2 for
+            // refunds and at status 1 (approved) for restudy; otherwise it is grey.
+            boolean finished = type == 1 ? refundApply.status == 2 : restudyApply.status == 1;
+            if (finished) {//完成
+                viewHolder.statusIcon.setImageResource(R.mipmap.refund_restudy_status_finish_checked);
+                viewHolder.noticeView.setTextColor(context.getResources().getColor(R.color.primary_blue));
+                viewHolder.noticeDescView.setText(description);
+                viewHolder.noticeDescView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.statusIcon.setImageResource(R.mipmap.refund_restudy_status_finish);
+                viewHolder.noticeView.setTextColor(Color.parseColor("#999999"));
+            }
+            viewHolder.noticeView.setText("完成");
+        }
+    }
+
+    /**
+     * Draws the review step for a status the adapter does not know: grey, with the plain step title
+     * and no date or description, like a step that has not been reached.
+     */
+    private void bindReviewNotReached(StatusViewHolder viewHolder) {
+        viewHolder.statusIcon.setImageResource(R.mipmap.refund_restudy_verify_checked);
+        viewHolder.noticeView.setTextColor(Color.parseColor("#999999"));
+        viewHolder.noticeView.setText("资料审核");
+    }
+
+    /**
+     * Returns the steps of the current request type in row order: submit, review, finance and
+     * finish for refund, submit, review and finish for restudy, and none for any other type.
+     */
+    private int[] getSteps() {
+        switch (type) {
+            case 1:
+                return REFUND_STEPS;
+            case 2:
+                return RESTUDY_STEPS;
+        }
+        return NO_STEPS;
     }
 
     @Override
     public int getItemCount() {
-        // These counts must match the positions handled in onBindViewHolder: positions 0 to 3 for
-        // refund and 0 to 2 for restudy.
-        switch (type) {
-            case 1:
-                return 4;
-            case 2:
-                return 3;
-        }
-        return 0;
+        return getSteps().length;
     }
 
     /**
